Text assets saved with a byte order mark are not read correctly. The whole file is decoded with the platform default charset whatever its first bytes say, so a marked UTF-8 asset comes back with an invisible extra character at the front, and a UTF-16 asset comes back as garbage. Some editors write such marks unasked, and a stray leading character can break parsing or comparison of the text. Assets marked as UTF-8 or as UTF-16 in either byte order should be returned as their proper text, without the mark. Unmarked assets must read exactly as they do today.

The reading path collects every byte of the asset in a ByteArrayOutputStream and then calls its no-argument toString. That call decodes with the platform default charset and looks at nothing in the data itself. The comment above it says as much, and adds that an empty asset yields an empty string. So the only thing that decides how an asset is decoded is the platform, never the file.

That is fine for plain UTF-8 on a platform whose default is UTF-8, which is the case on Android. It goes wrong as soon as the file begins with a byte order mark. Java's UTF-8 decoder does not swallow the mark; it turns the three bytes EF BB BF into the character U+FEFF and leaves it at the start of the string. The character has no visible shape, so the text looks right when printed, while a startsWith check, an equality test or a strict parser sees something else in first position.

UTF-16 assets fare worse. The mark itself is not legal UTF-8, and the zero bytes that accompany ordinary Latin letters survive as NUL characters. The result is not an exception and not null, just a wrong string, so the caller has no signal that anything failed.

Two inputs make this concrete, assuming a UTF-8 default. The bytes EF BB BF 7B 7D currently give a string of three characters, U+FEFF followed by the two braces; with the mark honoured they give the two braces alone. The bytes FF FE 41 00 currently give four characters, two replacement characters, the letter A and a NUL; with the mark honoured they give the single letter A.

The natural place to act is the moment of decoding, since that is the first point at which the complete bytes are available. I take them with toByteArray and pass them to a small private method, decodeText, which looks for a mark and otherwise decodes as before. The copying loop and the closing of the buffer need no change. Because read hands its stream to readStream, and readAsset simply calls read, all three entry points gain the behaviour from that one spot, and so does anyone who passes in a stream of their own.

Stripping a leading U+FEFF from the finished string would be shorter, but it only helps the UTF-8 case. By then a UTF-16 file has already been damaged by the wrong decoder, and replacement characters cannot be turned back into the bytes they came from. Letting callers pass a charset is the other obvious route, but it moves the burden to code that knows only a path, when the file already carries the answer in its first bytes.

I keep the marks in a private enum, ByteOrderMark, where each constant pairs a charset with the bytes that announce it. This keeps the byte values in one table instead of spreading them over a chain of conditions, and the length of the mark, needed to skip it, comes from the same entry. The values are held as ints and compared against each byte masked with 0xFF, because Java bytes are signed and a direct comparison of 0xEF with the stored byte would never match.

The endianness-specific charsets matter here. Java's UTF_16BE and UTF_16LE decoders treat an initial mark as an ordinary character and keep it, so decoding has to start after the mark rather than at offset zero. Skipping the mark by its own length treats all three encodings the same way. The order of the constants is irrelevant, since the three marks already differ in their first byte and no input can match two of them.

Short inputs need care. An empty asset matches no mark, because every mark is longer than zero bytes, and new String on an empty array is still the empty string. An asset of only EF BB is shorter than the UTF-8 mark and falls through to the default decoding, as it does now. An asset consisting of nothing but a mark becomes an empty string, which is the honest reading of a file with no text in it. A UTF-16 file with an odd trailing byte still decodes, with a replacement character at the end, and does not throw.

For unmarked content I deliberately keep the platform default and do not pin UTF-8. On Android the two are the same, and pinning it would alter results elsewhere for a reason unrelated to marks. new String(bytes) decodes with the same default charset as toString on the stream, so those results are identical. The one cost is an additional copy of the bytes from toByteArray, which seems acceptable for assets already held whole in memory.

I leave UTF-32 out. Its little-endian mark starts with the same FF FE as UTF-16, so such a file would now be taken for UTF-16 and come back interspersed with NULs; today it is unreadable too, so nothing useful is lost. Guessing at UTF-16 without a mark is also out, because a heuristic could misjudge files that read correctly now. A caller that removes U+FEFF itself should keep working, as it will simply find nothing to remove, though whether any caller does so still has to be checked.

Tests can feed readStream from a ByteArrayInputStream and need no Android context. They should pin the two examples above, the big-endian counterpart FE FF 00 41 giving A, a lone mark giving an empty string, the truncated EF BB matching the default decoding, and unmarked text with non-ASCII characters coming back unchanged. A marked text longer than 1024 bytes is worth including, to show that detection works on the joined bytes and not on each chunk. The descriptive comments also need to follow, since they now have to say that the mark decides first and the default charset only afterwards.

@@ -1,13 +1,17 @@
 /*
  * Reads a whole file from the app's assets into a String. read opens the asset through the context
  * from AppContextHolder, hands the stream to readStream, and closes it whether reading succeeds or
- * fails; readStream copies the bytes into memory and decodes them. Exceptions are printed and
- * turned into a null result, while other throwables are rethrown after closing.
+ * fails; readStream copies the bytes into memory and decodes them. A byte order mark at the start
+ * of the bytes selects UTF-8 or UTF-16 and is left out of the text; without one the platform
+ * default charset is used. Exceptions are printed and turned into a null result, while other
+ * throwables are rethrown after closing.
  */
 package app.base.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import app.crypto.codec.StringDecoder;
 import app.crypto.codec.XorCipher;
@@ -17,6 +21,7 @@
 /**
  * 资源读取工具
  * 处理 assets 资源读取
+ * 文本开头带有 BOM 时，按 BOM 选择字符集
  */
 public final class AssetReader {
     public static final AssetReader INSTANCE = new AssetReader();
@@ -82,9 +87,9 @@
                     }
                     byteArrayOutputStream.write(buffer, 0, read);
                 }
-                // Decodes with the platform default charset, and an empty asset yields an empty
-                // string.
-                str = byteArrayOutputStream.toString();
+                // The mark can only be judged on the joined bytes, so decoding waits until the
+                // whole stream is read. An empty asset yields an empty string.
+                str = decodeText(byteArrayOutputStream.toByteArray());
                 try {
                     byteArrayOutputStream.close();
                 } catch (Exception ignored) {
@@ -111,10 +116,67 @@
         }
     }
 
+    /**
+     * Decodes the complete bytes of a text asset. A leading byte order mark decides the charset
+     * and is not part of the result; unmarked bytes use the platform default charset.
+     */
+    private static String decodeText(byte[] bytes) {
+        ByteOrderMark mark = ByteOrderMark.find(bytes);
+        if (mark == null) {
+            return new String(bytes);
+        }
+        return mark.decodeRest(bytes);
+    }
+
     // The names AssetPickerFragment reads an asset by.
     public static final AssetReader instance = INSTANCE;
 
     public final String readAsset(String path) {
         return read(path);
     }
+
+    /**
+     * The byte order marks a text asset may start with, each with the charset it announces.
+     */
+    private enum ByteOrderMark {
+        UTF_8(StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        UTF_16BE(StandardCharsets.UTF_16BE, 0xFE, 0xFF),
+        UTF_16LE(StandardCharsets.UTF_16LE, 0xFF, 0xFE);
+
+        private final Charset charset;
+        private final int[] mark;
+
+        ByteOrderMark(Charset charset, int... mark) {
+            this.charset = charset;
+            this.mark = mark;
+        }
+
+        /** Returns the mark the bytes start with, or null if they start with none. */
+        static ByteOrderMark find(byte[] bytes) {
+            for (ByteOrderMark candidate : values()) {
+                if (candidate.isAtStartOf(bytes)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private boolean isAtStartOf(byte[] bytes) {
+            if (bytes.length < mark.length) {
+                return false;
+            }
+            for (int i = 0; i < mark.length; i++) {
+                // Bytes are signed, so they are widened to 0..255 before comparing.
+                if ((bytes[i] & 0xFF) != mark[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Decodes everything after the mark; these charsets would keep it as a character. */
+        String decodeRest(byte[] bytes) {
+            return new String(bytes, mark.length, bytes.length - mark.length, charset);
+        }
+    }
 }
